The scrubber beside the edit-mode grid should always agree with what the grid shows. Today, when tools come before the apps, no label leads to them. An app whose title converts to an empty key gets a blank label. When no apps are shown, the previous letters are pushed again with no positions behind them. Give the tools a leading "*" label, put apps with empty keys under "#", and hide the scrubber while there is nothing to reach, showing it again afterwards. Existing letter labels, their first-seen order and their positions must stay as they are.

The job of updateSections is to tell the scrubber which labels exist and where each one starts in the grid. Its result is a pair: an array of labels and a map from label to position. The scrubber is only useful if those two agree with each other and with the grid. I find three situations where they do not, and all three come from the way this one method builds the pair.

The first is the tools. In TOOL_AND_APPS mode the method reads the number of tool items and shifts every app index by it, so it knows that the front of the grid holds something other than apps. It records nothing for those positions, though. The first label belongs to the first app, and the tools before it have no label a user could pick.

The second is the empty key. The first-letter step runs only inside the check that the key is not empty. An app whose title converts to an empty string skips it and reaches the general bookkeeping with the key still empty. The empty string then becomes a label like any other: a nameless entry in the array with a real position behind it. Since anything that does not start with a letter already goes under "#", that is the natural home for these apps too.

The third is the empty list. sectionLabels is assigned only when the app list is not empty, but the push at the end depends only on sectionLabels and the scrubber being non-null. After one successful call, a later call with no apps hands over the old labels together with a fresh, empty map. Every label on display then lacks a position. How the scrubber reacts to a missing position is in its own class and still has to be checked, but no reaction could be right, because there is nowhere to go.

A concrete case for the tools: take three tools followed by apps whose keys start with C, C and 2. The present lines give the labels C and #, with C at 3 and # at 5, and positions 0 to 2 belong to no label. With the new lines the labels are *, C and #, at 0, 3 and 5. The two existing entries keep their values and their relative order, and only the leading one is new.

A case for the other two faults: with no tools, let the first app have an empty key and the second a key starting with B. Today the labels are the empty string at 0 and B at 1; afterwards they are # at 0 and B at 1. If the next call finds no apps, today the scrubber receives those same two labels with a map of size zero. Afterwards it receives nothing and is hidden instead.

I want the labels and the positions to come from one structure. At present a list and a HashMap are filled side by side in two separate branches, and each branch has to remember to update both. A LinkedHashMap keeps its keys in insertion order, so its key set is exactly the first-seen label order and its values are the positions. It is also a HashMap, so it can be assigned to sectionPositions just as the present map is.

The letter test can shrink at the same time. The key has been through toUpperCase with Locale.ROOT before it is examined, so its first character can never lie between a and z, and the lower-case half of the present condition decides nothing. Testing for A to Z alone gives the same label for every non-empty key. Starting from "#" and replacing it only when the key is non-empty and begins with a letter covers the empty key without a branch of its own.

For the tools I choose "*". App labels can only be A to Z or "#", so it cannot collide with one, and it is a plain single character like the others. I considered putting the tools under "#" as well, but then "#" would point to position 0 and apps starting with a digit would lose their own entry. The tools label is recorded only when there is at least one tool, so a TOOL_AND_APPS grid without tools does not gain a label that leads to the first app.

For the empty grid, the obvious alternative is to push a zero-length array and an empty map. The two would agree, but it relies on refreshSections coping with no labels at all, which the present code never asks of it and which I would have to verify in the scrubber. Hiding the view avoids that question. The scrubber keeps the last labels and positions it was given, which match each other, and it cannot be touched while it is invisible. INVISIBLE rather than GONE keeps the space beside the grid reserved, so the layout does not jump.

Showing it again needs some care, because other code may control the scrubber's visibility for reasons of its own. The host therefore remembers whether it was the one that hid the view, and restores it only in that case. If the scrubber is already invisible when the grid turns out empty, nothing is touched and nothing is remembered. Repeated calls with an empty grid are harmless for the same reason. On the way back the labels are refreshed first and the view appears afterwards.

The boundary of "empty" moves slightly. A grid with tools but no apps now has one section, "*", so the scrubber stays visible and sectionLabels is replaced by that single label. Only a grid with neither leaves sectionLabels alone. The field is public, so its comment has to say that it belongs to the last grid that showed anything, and any reader of it should expect "*" at the front and no empty string. The scroll listener calls updateSections with no arguments and ignores any result, so that call is unaffected.

One consequence of grouping empty keys under "#" deserves a mention. The label points to the first occurrence, so if such an app comes before the first app starting with a digit, "#" leads to the former. That is the rule every other label already follows when its apps are not contiguous, and sorting or splitting groups would change the first-seen order that the scrubber shows now. I leave the rule alone.

A test should pin down the three-tool example with its labels and positions, the same apps without tools to show that C moves to 0 and # to 2 with no "*", and an empty key landing under "#". It should also run a filled grid, then an empty one, then a filled one, checking that the view is visible, invisible and visible again and that labels and map have the same size each time. A last case sets the scrubber to GONE beforehand and checks that neither an empty nor a filled grid changes that.

@@ -2,8 +2,9 @@
  * Hosts the edit-mode paged app grid next to an alphabetic scrubber and keeps the two linked.
  * onFinishInflate finds the views and hands the scrubber its target view and page size, then
  * registers a page-change listener built from the same values. updateSections rebuilds the
- * scrubber's labels from the upper-cased pinyin of each shown app title. It maps each label to the
- * first position where that label occurs. The launcher transition callbacks do nothing here.
+ * scrubber's labels from the tools and the upper-cased pinyin of each shown app title. It maps each
+ * label to the first position where that label occurs, and hides the scrubber while the grid shows
+ * nothing. The launcher transition callbacks do nothing here.
  */
 package com.jallevia.launcher;
 
@@ -18,8 +19,7 @@
 import com.welrovan.select.view.BaseRecyclerViewScrubber;
 import com.model.x.launcher.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,14 +32,20 @@
 
 public class EditModeTabHost extends FrameLayout implements LauncherInsetListener {
 
+    // App labels are A to Z or OTHER_LABEL, so TOOLS_LABEL never collides with one.
+    private static final String TOOLS_LABEL = "*";
+    private static final String OTHER_LABEL = "#";
+
     public EditModePagedView pagedView;
     public BaseRecyclerViewScrubber scrubber;
     /**
-     * Keeps the labels from the last non-empty app list and is null until updateSections has seen
-     * one.
+     * Keeps the labels of the last grid that showed any tool or app and is null until
+     * updateSections has seen one.
      */
     public String[] sectionLabels;
     public View content;
+    // True while the scrubber is invisible because this host found nothing to reach
+    private boolean hiddenWithoutSections;
 
     public EditModeTabHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,11 +81,10 @@
         paged.setOnChangeListener(new ScrubberPageChangeListener(scrubber, cellsPerPage));
     }
 
-    // Builds the scrubber sections from the first letters of the shown app titles
+    // Builds the scrubber sections from the tools and the first letters of the shown app titles
     public final void updateSections() {
-        List<String> arrayList = new ArrayList<>();
-
-        HashMap<String, Integer> hashMap = new HashMap<>();
+        // The insertion order of the keys is the order of the labels.
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
 
         List<AppInfo> showingAppInfos = this.pagedView.getShowingAppInfos();
 
@@ -88,44 +93,40 @@
         // the number of tools.
         if (this.pagedView.contentType == ItemCategory.TOOL_AND_APPS) {
             size = this.pagedView.toolItems.size();
+            if (size > 0) {
+                positions.put(TOOLS_LABEL, Integer.valueOf(0));
+            }
         }
         if (CollectionUtils3.isNotEmpty(showingAppInfos)) {
             for (int i2 = 0; i2 < showingAppInfos.size(); i2++) {
                 String key = PinyinHelper.getInstance().toPinyin(showingAppInfos.get(i2).title.toString()).toUpperCase(Locale.ROOT);
 
-                if (!TextUtils.isEmpty(key)) {
-                    key = key.substring(0, 1);
-                    char first = key.charAt(0);
-                    // A first character that is not a letter is grouped under "#", recorded once
-                    // at its first occurrence. For three tools and apps whose keys start with C, C
-                    // and 2, the labels are C at position 3 and # at position 5.
-                    if ((first < 'A' || first > 'Z') && (first < 'a' || first > 'z')) {
-                        if (!arrayList.contains("#")) {
-                            arrayList.add("#");
-                            hashMap.put("#", Integer.valueOf(i2 + size));
-                        }
-                        continue;
-                    }
+                // A key that is empty or does not start with a letter is grouped under "#".
+                String label = OTHER_LABEL;
+                if (!TextUtils.isEmpty(key) && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+                    label = key.substring(0, 1);
                 }
-                // Labels keep their first-seen order and are not sorted. A title whose converted
-                // key is empty skips the first-letter step and is recorded under that empty key.
-                if (!arrayList.contains(key)) {
-                    arrayList.add(key);
-                    hashMap.put(key, Integer.valueOf(i2 + size));
+                // Labels keep their first-seen order and are not sorted. For three tools and apps
+                // whose keys start with C, C and 2, the labels are * at position 0, C at position 3
+                // and # at position 5.
+                if (!positions.containsKey(label)) {
+                    positions.put(label, Integer.valueOf(i2 + size));
                 }
             }
-            this.sectionLabels = arrayList.toArray(new String[0]);
         }
-        // When the app list is empty, the labels from the previous call are pushed again together
-        // with an empty position map.
-        String[] strArr = this.sectionLabels;
-        if (strArr != null) {
-            BaseRecyclerViewScrubber scrubber = this.scrubber;
-            if (scrubber != null) {
-                scrubber.sections = strArr;
-                scrubber.sectionPositions = hashMap;
-                scrubber.refreshSections();
-            }
+        // With nothing to reach, the scrubber is hidden and keeps its last labels and positions,
+        // which still match each other.
+        if (positions.isEmpty()) {
+            setScrubberHidden(true);
+            return;
+        }
+        this.sectionLabels = positions.keySet().toArray(new String[0]);
+        BaseRecyclerViewScrubber scrubber = this.scrubber;
+        if (scrubber != null) {
+            scrubber.sections = this.sectionLabels;
+            scrubber.sectionPositions = positions;
+            scrubber.refreshSections();
+            setScrubberHidden(false);
         }
     }
 
@@ -136,4 +137,18 @@
     @Override
     public final void onTransitionEnd(Launcher launcher, boolean z, boolean z2) {
     }
+
+    // Hides the scrubber, or shows it again only if this host was the one that hid it
+    private void setScrubberHidden(boolean hidden) {
+        if (this.scrubber == null) {
+            return;
+        }
+        if (hidden && this.scrubber.getVisibility() == View.VISIBLE) {
+            this.scrubber.setVisibility(View.INVISIBLE);
+            this.hiddenWithoutSections = true;
+        } else if (!hidden && this.hiddenWithoutSections) {
+            this.scrubber.setVisibility(View.VISIBLE);
+            this.hiddenWithoutSections = false;
+        }
+    }
 }
